The get-code button on the phone sign-in screen can be tapped again and again. Each tap that passes the number and agreement checks asks the server to text another code to the same number. Backing out of the code screen, rotating the device, or leaving and reopening the sign-in screen also lets the user ask again at once.

After a code has been sent, that number should have to wait a minute before it can ask again. The button should show the seconds left. A different number should still be able to ask straight away. The wait should hold when the screen is recreated or reopened.

Today the get-code button is wired straight to getCode. getCode trims the field and checks it against 1\d{10}. It then checks the agreement and calls VerificationCodeActivity.requestCode. Only inside that call's callback does it open the code screen under REQUEST_VERIFY_CODE. Nothing remembers that a code has been sent. If the user taps twice for 13800138000, two requests go out. If they back out of the code screen, onActivityResult sees a non-OK result and leaves the screen open, and the very next tap sends a third. The comment there even describes the screen as left open "for another try". That try costs the user another text message, and it costs the service another send that the server will probably throttle with a less helpful message.

What I want is a cooldown tied to the number that received the code. While it runs, the button is disabled and reads "重新获取(Ns)", counting down. When it ends, the button gets back the text it had from the layout. I capture that text once in setupViews, as getCodeLabel, just before the click listener is set. That way I never have to hard-code a label that lives in the layout.

The countdown starts in the requestCode callback, right before the code screen opens, and not at tap time. Starting it on tap would lock a user out for a minute after a request that never reached their phone. Since a failed request probably never calls back, starting from the callback means failure leaves the button untouched. The cost is that two very quick taps before the first callback arrives can still both go out. Closing that gap would need a failure path from requestCode to re-enable the button, and this screen has none to hook into.

Where the state lives matters more than the timer. Every way into this screen builds a fresh instance, through LoginNewActivity.start or a plain Intent from the mall search, the shop fragment or the money screen. A field kept in onSaveInstanceState would survive a rotation but not a user who closes the screen and opens it again from elsewhere. That is exactly the easy way around the problem.

So I keep the number and the send time in a small private SharedPreferences file of its own. I use the platform API directly rather than SharedPreferenceUtil. The latter is only read here, under a "cellphone" key that other code owns, and I do not want to write into its store or add keys beside it. My new file does not touch anything the server or other screens read.

The send time is SystemClock.elapsedRealtime, not wall-clock time. That way a user changing the system clock cannot shorten or stretch the wait. The catch is that this clock restarts at boot. A stored time later than now therefore means the phone rebooted since the send, and remainingCooldown treats that as expired rather than waiting out a bogus interval. Otherwise the remaining time is codeSentAt plus sixty seconds minus now, and it is zero whenever codePhone is null.

updateCooldown is the one place that decides how the button looks. It first cancels any pending tick. If nothing remains, it clears the stored state, if any, and shows the label. If the field holds a number other than codePhone, it also shows the label and leaves the stored state alone. The cooldown belongs to the number the code went to, so typing 13900139000 can ask at once. Typing back to 13800138000 within the minute brings the countdown back instead of handing out a free resend. Only when the field matches codePhone and time remains does it disable the button, show the rounded-up seconds and post the next tick.

The delay of that next tick is chosen so the tick lands when the displayed second runs out. For remaining 60000 the seconds shown are 60 and the delay is 1000. For 59500 it shows 60 and waits 500. For 1000 it shows 1 and waits 1000, after which remaining is zero and the label returns. There is no off-by-one at either end, and rounding up means the button never reads 0s while still disabled.

Several existing paths have to call it. The TextWatcher's afterTextChanged already hides the tip on every edit, and it now also refreshes the button, because the button depends on the field's content. onCreate loads the stored state after setupViews and calls updateCooldown once. At that point the field is still empty, so the button shows its label. When the framework later restores the EditText's text, the watcher fires, and a matching number picks the countdown back up. The success callback records the number and time, persists them and refreshes. onDestroy cancels pending ticks next to the EventBus unregister. Nothing is lost by that, because the state is on disk.

Disabling the view already stops its click listener from firing. I still add a guard in getCode, after the format check: if the number equals codePhone and time remains, return silently. A click can still reach getCode some other way, and the guard keeps that from sending another code. The guard sits after the format checks, so a malformed number still gets its tip. It sits before the agreement check, so no agreement toast appears for a request that would not be sent anyway. The existing comment about the tip coming before the agreement toast stays true.

One edge case: requestCode's callback might arrive after the screen has already closed. startCooldown then still writes preferences, which is correct, because the next visit should see the cooldown. It also posts ticks that keep running for at most a minute before stopping themselves. The code screen being opened from a closed one is how the code behaves today, and I leave that alone.

The comment over the requestCode call needs to say that the callback now also starts the countdown. The comment in onActivityResult needs to say that another try for the same number waits out its countdown. The header comment gets a sentence about the cooldown too. Everything else stays as it is: the signatures, the static start, the request codes, the hand-on with previous and the WeChat path.

A test should pin down several things. After a successful request for 13800138000, the button is disabled and shows 60s. Editing to another valid number re-enables it and restores the original label. Editing back shows the remaining seconds. Recreating the activity, or starting it fresh, within the minute keeps the countdown for that number. A stored send time later than elapsedRealtime is treated as expired and cleared. After the minute passes, the label returns and getCode issues a new request.

@@ -3,14 +3,20 @@
  * code screen; WeChat and one-click sign-in are the other ways in. WeChat's reply arrives as an
  * EventBus event, so the activity registers in onCreate and unregisters in onDestroy. The code
  * screen and the phone-binding screen both answer through onActivityResult. An OK from either
- * leads to the same hand-on, carrying the previous value read from the intent.
+ * leads to the same hand-on, carrying the previous value read from the intent. A sent code holds
+ * the get-code button for a minute for that number, kept in preferences so the countdown outlives
+ * recreating, leaving and reopening the screen.
  */
 package com.weldevel.pet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -56,6 +62,18 @@
      */
     private static final int REQUEST_VERIFY_CODE = 1001;
     private static final int REQUEST_BIND_PHONE = 1002;
+    /**
+     * How long, after a code has been sent to a number, that number cannot ask for another; the
+     * get-code button counts down what is left of it.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Preferences holding the number and send time of the last code, so a new instance of this
+     * screen still knows about a countdown started by an earlier one.
+     */
+    private static final String CODE_PREFS = "login_code_cooldown";
+    private static final String KEY_CODE_PHONE = "phone";
+    private static final String KEY_CODE_SENT_AT = "sent_at";
 
     private ActivityLoginNewBinding binding;
     /**
@@ -68,6 +86,16 @@
      * paths check it before doing anything else.
      */
     private boolean agreementChecked;
+    /**
+     * The number the last code went to, null when no countdown runs, and when it was sent, as
+     * SystemClock.elapsedRealtime.
+     */
+    private String codePhone;
+    private long codeSentAt;
+    /** The get-code button's own text, put back when the countdown ends or another number is typed. */
+    private CharSequence getCodeLabel;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = this::updateCooldown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginNewActivity.class));
@@ -81,6 +109,10 @@
         initWindow();
         previous = getIntent().getIntExtra("previous", -1);
         setupViews();
+        // Picks up a countdown left by an earlier visit or by the instance this one replaces; the
+        // restored phone text later brings it onto the button through the text watcher.
+        loadCooldown();
+        updateCooldown();
         // Registering lets onWXLoginEvent receive the answer WeChat sends back; onDestroy undoes
         // it.
         EventBus.getDefault().register(this);
@@ -108,6 +140,9 @@
                 // Any edit hides a tip left by an earlier failed check; the clear button shows
                 // only while there is text.
                 binding.tvLoginPhonetip.setVisibility(View.GONE);
+                // The countdown belongs to the number the code went to, so the button follows
+                // whatever number is now in the field.
+                updateCooldown();
             }
         });
         binding.ivLoginClear.setOnClickListener(v -> binding.etLoginPhone.setText(""));
@@ -117,6 +152,7 @@
             // Each tap flips the flag and swaps the image, red when ticked and white when not.
             binding.ivCheck.setImageResource(agreementChecked ? R.drawable.check_red_protocol : R.drawable.check_white_protocol);
         });
+        getCodeLabel = binding.tvLoginGetcode.getText();
         binding.tvLoginGetcode.setOnClickListener(v -> getCode());
         // The one-click flow only reports whether it could start; on false the user is pointed to
         // the code sign-in, and on true nothing more happens here.
@@ -182,15 +218,93 @@
             showPhoneTip("请输入正确的手机号");
             return;
         }
+        // The button is disabled while this number's countdown runs; this keeps a click that
+        // reaches getCode anyway from sending another code.
+        if (phone.equals(codePhone) && remainingCooldown() > 0) {
+            return;
+        }
         // The agreement is checked after the number, so a bad number shows its tip before any
         // toast about the agreement.
         if (!checkAgreement()) {
             return;
         }
-        // The code screen opens from the callback handed to requestCode, so it opens only when
-        // requestCode calls that callback.
-        VerificationCodeActivity.requestCode(this, phone, 0, () -> VerificationCodeActivity.startForResult(this, phone,
-                VerificationCodeActivity.LOGIN_TYPE_CODE, "", previous, REQUEST_VERIFY_CODE));
+        // The code screen opens, and the countdown for this number starts, from the callback
+        // handed to requestCode, so both happen only when requestCode calls that callback.
+        VerificationCodeActivity.requestCode(this, phone, 0, () -> {
+            startCooldown(phone);
+            VerificationCodeActivity.startForResult(this, phone,
+                    VerificationCodeActivity.LOGIN_TYPE_CODE, "", previous, REQUEST_VERIFY_CODE);
+        });
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+    }
+
+    private void loadCooldown() {
+        SharedPreferences prefs = codePrefs();
+        codePhone = prefs.getString(KEY_CODE_PHONE, null);
+        codeSentAt = prefs.getLong(KEY_CODE_SENT_AT, 0L);
+    }
+
+    private void startCooldown(String phone) {
+        codePhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        codePrefs().edit()
+                .putString(KEY_CODE_PHONE, codePhone)
+                .putLong(KEY_CODE_SENT_AT, codeSentAt)
+                .apply();
+        updateCooldown();
+    }
+
+    private void clearCooldown() {
+        codePhone = null;
+        codeSentAt = 0L;
+        codePrefs().edit().clear().apply();
+    }
+
+    /**
+     * Time left before codePhone may ask again, 0 when there is none. The clock counts from boot,
+     * so a send time later than now means the phone has restarted since, and the wait is over.
+     */
+    private long remainingCooldown() {
+        if (codePhone == null) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (codeSentAt > now) {
+            return 0L;
+        }
+        return codeSentAt + CODE_COOLDOWN_MILLIS - now;
+    }
+
+    private void updateCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            if (codePhone != null) {
+                clearCooldown();
+            }
+            showGetCodeLabel();
+            return;
+        }
+        String phone = binding.etLoginPhone.getText().toString().trim();
+        if (!phone.equals(codePhone)) {
+            // Another number may ask at once; typing codePhone again brings the countdown back.
+            showGetCodeLabel();
+            return;
+        }
+        // Rounded up, so the button never reads 0s while it is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        binding.tvLoginGetcode.setEnabled(false);
+        binding.tvLoginGetcode.setText("重新获取(" + seconds + "s)");
+        // The next tick comes when the shown second runs out.
+        cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private void showGetCodeLabel() {
+        binding.tvLoginGetcode.setEnabled(true);
+        binding.tvLoginGetcode.setText(getCodeLabel);
     }
 
     /**
@@ -226,7 +340,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed answer, or any other request code, leaves this screen open for
-        // another try.
+        // another try; asking the same number for a new code waits for its countdown to end.
         if ((requestCode == REQUEST_VERIFY_CODE || requestCode == REQUEST_BIND_PHONE) && resultCode == RESULT_OK) {
             onLoginSuccess();
         }
@@ -241,6 +355,8 @@
     protected void onDestroy() {
         // Unregistered before super, so no WeChat event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // The countdown is kept in preferences, so stopping its ticks here loses nothing.
+        cooldownHandler.removeCallbacks(cooldownTick);
         super.onDestroy();
     }
 }
